The sequence generator permission set keeps every grant indexed by sequence and by grantee, but only uses those indexes for the role walks. A caller that wants the grants made directly to one user or role, or directly on one sequence, has to scan the whole set. There is also no way to ask whether a user may use a sequence at all, directly or through a role, without building the full inherited list and searching it. Add these lookups, and make sure the yes/no answer cannot loop forever on a cyclic role graph.

The set loads every row of SYSSEQUENCEPERM and, in _addObject, files each SAPerms under two keys. _granteePermsMap is keyed by the sequence object id and holds that sequence's grants. _sequencePermsMap is keyed by grantee name and holds the grants made to that grantee. Both use LinkedHashSet, so they keep the query's ORDER BY order. _removeObject keeps them in step and drops empty sets, so a null lookup means "no grants".

Only the two inherited walks ever read these maps. getInheritedPermsForGrantee walks up from a grantee through _rolePrivMap and reads _sequencePermsMap for each role. getInheritedPermsForSequence starts from _granteePermsMap and walks down through _granteePrivMap. Neither public method returns the direct grants themselves. Because the maps are protected, a caller outside the package that is not a subclass has no access to the index. To list what was granted straight to "alice", or straight on sequence 42, it has to go through every object in the set. That throws away the work _addObject already did.

The other missing piece is a plain yes/no question: may this grantee use this sequence? Today the answer takes a direct scan plus getInheritedPermsForGrantee, then a search of that list for a matching object id. The inherited call copies the role stack for every match and builds an SAInheritedPerms for every grant on every reachable role, only so the caller can discard almost all of it. Worse, _addInheritedPermsForGrantee has no visited set, as its own comment admits. If role r1 exercises r2 and r2 exercises r1, the recursion never ends. A yes/no check built on top of it would never end either.

So I want three direct lookups and one effective check. getPermsForGrantee(grantee) returns the grants made to that name. getPermsForSequenceGenerator(sequenceID) returns the grants made on that sequence. getPerms(sequenceID, grantee) returns the single direct grant or null. hasPermsForSequence(sequenceID, grantee) answers true when a direct grant exists, or when some role the grantee exercises holds one. Each of them calls _loadObjects() first, as the inherited methods do. hasPermsForSequence also loads the privilege set, because the walk reads _rolePrivMap directly.

The list results are fresh ArrayList copies, in the same spirit as the inherited methods, which return a new ArrayList. Handing out the LinkedHashSet itself would let a caller change the index behind _addObject's back. An unmodifiable view would still change under the caller when a later _removeObject ran. A copy in load order is the safest choice and keeps the ORDER BY order the maps already preserve. A grantee or sequence with no entry gives an empty list, not null, because the map's null only means "nothing here". A small static helper, _copyPerms, covers both list methods.

For getPerms I look in _sequencePermsMap under the grantee and pick the record whose object id equals the given id. I could just as well start from _granteePermsMap under the id and match the grantee name. Either way works, but the grantee side is also what the inherited check needs for each role. So a second helper, _findPerms(set, sequenceID), serves both, and I don't need two matchers. The narrow query in getQuerySQL describes sequence, owner and grantee as picking at most one grant. _findPerms returns the first match in load order, so if there were ever more than one, the choice would at least be stable.

The comparison is BigDecimal.equals, which is scale-sensitive. I keep it because _granteePermsMap.get and _removeAllForSequenceGenerator already compare ids that way. An id that fails to match here would fail the existing lookups too, so the new methods agree with the rest of the class.

For the effective check I write a separate walk, _hasInheritedPermsForSequence, and do not reuse _addInheritedPermsForGrantee. The existing walk must visit every path to report every route, so it cannot stop early and cannot prune. The check only needs one route. It stops at the first role that holds a grant on the sequence, and it keeps a Set<String> of names already visited. A name seen once is not expanded again, so a cycle ends instead of recursing without limit. For an acyclic graph the pruning cannot change the answer. A node reached a second time already returned false on its first visit, since a true would have ended the search. The filter matches the grantee walk exactly: privileges without exercise are skipped, and so are system privilege roles. So hasPermsForSequence is true exactly when getInheritedPermsForGrantee would list a grant on that sequence, or when a direct grant exists.

I leave _addInheritedPermsForGrantee and _addInheritedPermsForSequence alone. Adding a visited set there would change which routes they report, and their callers may rely on getting every route. The cycle weakness in those two remains. The new check simply does not inherit it.

Here is a worked example. Alice has no direct grant. She exercises role r1, and r1 holds the grant on sequence 42. Today the only way to learn anything is getInheritedPermsForGrantee("alice"), which gives one SAInheritedPerms built from the role stack [r1] and r1's grant. With the new lookups, getPermsForGrantee("alice") gives an empty list and getPerms(42, "alice") gives null. getPermsForSequenceGenerator(42) gives the one grant to r1, and hasPermsForSequence(42, "alice") gives true.

Now take a cycle. Bob exercises r1, r1 exercises r2, r2 exercises r1, and nobody holds a grant on sequence 7. getInheritedPermsForGrantee("bob") recurses r1, r2, r1, r2 until the stack runs out. hasPermsForSequence(7, "bob") visits bob, r1 and r2. When it comes back to r1, visited.add fails, and the call returns false.

Nothing existing changes for callers. getQuerySQL, the inherited methods, _addObject, _removeObject and the removal helpers stay as they are. The only other touches are a new java.util.HashSet import for the visited set, and a sentence on the two map fields. That sentence says the maps now also back the public lookups, which hand out copies. After destroy the maps are null, so the new methods fail the same way the inherited ones already do. I add no guard, to stay consistent.

A test should load a few grants and pin down several things. The list lookups must keep load order and return empty lists for unknown keys. Changing a returned list must not affect a later lookup. After _removeObject drops a grant, the lookups must stop returning it. getPerms must return null for a grant held only through a role. hasPermsForSequence should be checked against getInheritedPermsForGrantee on a small acyclic role tree. It must return true through a role and false when the only role is a system privilege role or lacks exercise. Finally, it must return false, and not hang, on a two-role cycle with no grant.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,8 @@
 
     /**
      * This map is keyed by sequence object id and holds that sequence's grants, while the next is
-     * keyed by grantee name and holds that grantee's grants.
+     * keyed by grantee name and holds that grantee's grants. Both also back the public direct grant
+     * lookups, which hand out copies so callers never hold the sets themselves.
      */
     protected Map<BigDecimal,Set<SAPerms>> _granteePermsMap = new HashMap<>();           // <sequenceId, Set<SAPerms> >
     protected Map<String,Set<SAPerms>> _sequencePermsMap = new HashMap<>();        // <grantee, Set<SAPerms> >
@@ -92,6 +94,15 @@
     //--------------------------------------------------------------------------
     // Public methods
 
+
+    /**
+     * Returns the grants made directly to the named grantee, in load order. Grants the grantee only
+     * inherits through roles are not included; getInheritedPermsForGrantee returns those.
+     */
+    public List<SAPerms> getPermsForGrantee(String grantee) throws SAException {
+        _loadObjects(); // load all sequence gen permissions
+        return _copyPerms(_sequencePermsMap.get(grantee));
+    }
 
     public List<SAInheritedPerms> getInheritedPermsForGrantee(String grantee) throws SAException {
         // Both sets must be loaded before walking, because the walk reads the role map of the
@@ -124,6 +135,38 @@
             }
         }
         return perms;
+    }
+
+    /**
+     * Returns the grants made directly on the sequence generator with the given object id, in load
+     * order. Grantees that only inherit the permission through roles are not included.
+     */
+    public List<SAPerms> getPermsForSequenceGenerator(BigDecimal sequenceID) throws SAException {
+        _loadObjects(); // load all sequence gen permissions
+        return _copyPerms(_granteePermsMap.get(sequenceID));
+    }
+
+    /**
+     * Returns the grant made directly to the named grantee on the given sequence generator, or null
+     * if there is none.
+     */
+    public SAPerms getPerms(BigDecimal sequenceID, String grantee) throws SAException {
+        _loadObjects(); // load all sequence gen permissions
+        return _findPerms(_sequencePermsMap.get(grantee), sequenceID);
+    }
+
+    /**
+     * Tells whether the named grantee may use the given sequence generator, either through a grant
+     * made to it directly or through a grant held by a role it exercises.
+     */
+    public boolean hasPermsForSequence(BigDecimal sequenceID, String grantee) throws SAException {
+        _loadObjects(); // load all sequence gen permissions
+        _database.getPrivSet()._loadObjects(); // load all (role) privileges
+
+        if (_findPerms(_sequencePermsMap.get(grantee), sequenceID) != null) {
+            return true;
+        }
+        return _hasInheritedPermsForSequence(sequenceID, grantee, new HashSet<>());
     }
 
     //--------------------------------------------------------------------------
@@ -201,6 +244,32 @@
 
     //--------------------------------------------------------------------------
     // Protected methods
+
+    /**
+     * Copies a set taken from one of the perms maps into a new list in load order; a missing entry
+     * gives an empty list.
+     */
+    protected static List<SAPerms> _copyPerms(Set<SAPerms> set) {
+        if (set == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Returns the first grant in the set, in load order, on the given sequence generator, or null.
+     */
+    protected static SAPerms _findPerms(Set<SAPerms> set, BigDecimal sequenceID) {
+        if (set == null) {
+            return null;
+        }
+        for (SAPerms rec: set) {
+            if (rec.getObjectId().equals(sequenceID)) {
+                return rec;
+            }
+        }
+        return null;
+    }
 
     protected static boolean _isMessageTypeEnabled() {
         return Dbg.isMessageTypeEnabled("welredex.sa.SASequenceGeneratorPermSet.+inherited");
@@ -259,6 +328,34 @@
         }
     }
 
+    /**
+     * Walks up from the grantee through the roles it exercises, as _addInheritedPermsForGrantee
+     * does, but stops at the first role holding a grant on the sequence. Names already visited are
+     * not expanded again, so a cycle in the role graph cannot make this walk loop.
+     */
+    protected boolean _hasInheritedPermsForSequence(BigDecimal sequenceID, String grantee, Set<String> visited) {
+        if (!visited.add(grantee)) {
+            return false;
+        }
+        Set<SAPriv> privs = _database.getPrivSet()._rolePrivMap.get(grantee);
+        if (privs == null) {
+            return false;
+        }
+
+        for (SAPriv priv: privs) {
+            // Same filter as the grantee walk, so the answer agrees with getInheritedPermsForGrantee.
+            if (!priv.hasExercise() || priv.isRoleSystemPrivilege()) {
+                continue;
+            }
+            String nextGrantee = priv.getRoleName();
+            if (_findPerms(_sequencePermsMap.get(nextGrantee), sequenceID) != null
+            || _hasInheritedPermsForSequence(sequenceID, nextGrantee, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void _addInheritedPermsForSequence(SAPerms rec, String grantee, Deque<SAPriv> roles,
             List<SAInheritedPerms> permsList) {
 
